The order-binding list lets the user pick one order, but the screen has no direct way to find out which one was picked. It has to scan the beans and decode the inverted checkbinding flag itself, and nothing tells it when the choice changes. It also cannot preselect an order, for example to restore a choice.

The list should remember the selected row. It should tell an interested screen when a tap changes the selection, return the selected order on request, and accept a selection from code. What the rows show and how the flags end up after a tap must stay the same.

Today the adapter keeps the picked order only in the beans' checkbinding flags, and the meaning is inverted. The inline comment in onBindViewHolder already says so: a bean flagged false is the selected one and true means not selected. A tap sets every bean to true, then sets the tapped bean to false, then calls notifyDataSetChanged. The adapter never records which row that was. Any code that wants the chosen order has to walk the list it passed to addData and look for the single false flag. It has to know the flag is inverted, and it gets no signal that a tap happened at all.

The activity builds the adapter with a context and fills it through addData with the scan result's order items. The binding step that follows on that screen has to find the chosen order somehow. Relying on every caller to reverse-engineer the flag is the gap I want to close. The fix belongs in the adapter, because the adapter is what writes the flags.

I could add a second field to the bean, or flip the flag's meaning so true means selected. Both would touch code outside this class. Flipping the meaning would also break whatever already reads checkbinding, and the field comment points out that other holders see these same bean objects. So the flags keep being written exactly as now. I add an index beside them, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The flags stay the shared record that other code can see. The index is a convenience that the adapter keeps consistent with them.

The tap logic moves into a private applySelection(position). It sets every bean to true, sets the bean at position to false, stores the position and calls notifyDataSetChanged. Both the tap handler and a new public setSelectedPosition go through it, so the two paths cannot drift apart. setSelectedPosition ignores anything outside 0 to size minus one, so a stale index from a restored state cannot throw. It does not call the listener, because a selection made from code is not a user choice and should not be reported back as one.

The present click handler also does something odd. Inside the loop over mList it sets the tapped holder's checkbox to icon_notchecked once per bean. After the loop it sets the same holder's icon to icon_selected. Only the final write matters, and the full refresh that follows rebinds every row from the flags anyway. So none of those direct icon writes are needed, and they go away. The picture after the refresh is the same, because onBindViewHolder still draws icon_notchecked for true and icon_selected for false.

The handler currently closes over the bound mBean. For the flags that is fine, but to store an index I need the row's position at the moment of the tap, not the position captured at bind time. I read mViewHolder.getAdapterPosition() inside onNoDoubleClick and return early when it is NO_POSITION. That can happen while a pending data-set change has not been laid out yet. Ignoring such a tap is safer than writing flags against an index that may no longer match the list.

For notification I add a small public interface, OnOrderSelectedListener, with onOrderSelected(position, bean), and a setter. The listener fires only when the tapped position differs from mSelectedPosition. Tapping the already selected row still rewrites the flags and refreshes, as it does today, but it does not announce a change that did not happen. When no listener is set, behaviour is exactly the current tap behaviour apart from the index bookkeeping.

getSelectedPosition returns the index. getSelectedOrder returns the bean at that index, or null when nothing is selected or the index is out of range. The range check is cheap and keeps the getter safe even if the index and the list ever disagree.

addData needs care. It replaces the list with beans whose flags were set elsewhere, possibly by an earlier tap on these same objects. I derive the index from the flags with findSelectedPosition. It scans for beans whose flag is false. It returns that index when exactly one exists, and NO_POSITION when there are none or more than one. I do not normalise the flags in addData. Beans fresh from parsing probably carry false in every flag, and today that draws every row as selected. Forcing them to true would change what the user first sees and what other holders of the beans observe, and nobody asked for that. The adapter just does not claim a selection it cannot pin down.

clearData empties the list, so it also resets mSelectedPosition to NO_POSITION. Otherwise getSelectedOrder could point past the end. Its range check would catch that, but getSelectedPosition would still report a row that no longer exists.

Take three beans flagged true, false, true handed to addData. Today the adapter draws the second row as selected and offers nothing else. A caller must scan to find index 1. With the change, getSelectedPosition returns 1 and getSelectedOrder returns the second bean. Now the user taps the third row. Today the flags become true, true, false and the list refreshes, with no word to anyone. With the change the flags become the same true, true, false. The index becomes 2 and the listener receives position 2 with the third bean.

Now take three beans all flagged false, which is likely for freshly built beans. Today every row shows icon_selected. After the change they still do, because neither bind nor addData alters the flags. findSelectedPosition sees more than one false and reports NO_POSITION, so getSelectedOrder returns null until the user taps. The first tap, say on row 0, leaves flags false, true, true and fires the listener with position 0, since 0 differs from NO_POSITION.

The remaining edge cases are small. With an empty list, getSelectedOrder is null and setSelectedPosition ignores every value. Calling setSelectedPosition(1) on three beans gives flags true, false, true and a refresh with no callback. setSelectedPosition(5) changes nothing. addData(null) leaves an empty list and NO_POSITION. The header comment, the addData comment and the inline tap comment are updated to describe the remembered selection. The header binding, the text rows and the icon choice in onBindViewHolder are untouched.

A test with a fake listener should pin down several things. addData with exactly one false flag yields that index, while zero or several false flags yield NO_POSITION. A tap leaves one false flag on the tapped bean. The listener fires once per change and not on a repeat tap of the same row. setSelectedPosition updates the flags without calling back, and ignores out-of-range values. clearData resets getSelectedOrder to null.

@@ -1,7 +1,9 @@
 /*
  * Lists orders so the user can pick one to bind, with a header on the first row. The adapter owns
  * its list, which addData replaces and clearData empties. A row tap rewrites the checkbinding flag
- * on every bean, and each bind draws the checkbox icon from that flag.
+ * on every bean, and each bind draws the checkbox icon from that flag. The adapter also remembers
+ * which row is selected, reports taps that change it to an optional listener, and lets the screen
+ * read or restore the choice.
  */
 package com.lanralin.qrcode.adapter;
 
@@ -28,6 +30,19 @@
      * other holder of those beans.
      */
     private List<ChooseOrderItemBean> mList = new ArrayList<ChooseOrderItemBean>();
+    /**
+     * Row whose bean carries the selected (false) flag, or RecyclerView.NO_POSITION while no single
+     * row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnOrderSelectedListener mOnOrderSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to a different order.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int position, ChooseOrderItemBean bean);
+    }
 
     public BindingAdapter(Context ctx) {
         mContext = ctx;
@@ -35,19 +50,78 @@
 
     public void clearData() {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents. A null list leaves the list empty.
+     * Replaces the contents. A null list leaves the list empty. The selection is read from the
+     * beans' flags: a row counts as selected only when it is the single bean whose flag is false.
      */
     public void addData(List<ChooseOrderItemBean> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
 
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        mOnOrderSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when no single row is selected.
+     */
+    public ChooseOrderItemBean getSelectedOrder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects a row from code, for instance to restore an earlier choice. Positions outside the
+     * list are ignored, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Marks every bean true and then the chosen one false, so after the refresh exactly one row
+     * shows as selected. For example, choosing the second of three rows leaves the flags true,
+     * false, true.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheckbinding(true);
+        }
+        mList.get(position).setCheckbinding(false);
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isCheckbinding()) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -93,18 +167,17 @@
                 .setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // A tap marks every bean true and then the tapped one false, so after the
-                        // refresh exactly one row shows as selected. For example, tapping the
-                        // second of three rows leaves the flags true, false, true.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setCheckbinding(true);
-                            mViewHolder.mImgQrCodeCheckbox.setBackgroundResource(R.drawable.icon_notchecked);
+                        // Read the position at tap time; the bound one may be stale after a
+                        // refresh. The full refresh in applySelection redraws every row's icon.
+                        int tapped = mViewHolder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        mBean.setCheckbinding(false);
-                        mViewHolder.mImgQrCodeCheckbox.setBackgroundResource(R.drawable.icon_selected);
-                        // The full refresh redraws every row, including rows whose icons were not
-                        // updated directly.
-                        notifyDataSetChanged();
+                        boolean changed = tapped != mSelectedPosition;
+                        applySelection(tapped);
+                        if (changed && mOnOrderSelectedListener != null) {
+                            mOnOrderSelectedListener.onOrderSelected(tapped, mList.get(tapped));
+                        }
                     }
                 });
 
